Picking a sort order in the media browser only lasts until the next song load. When the user sorts by song name and then picks another artist or playlist cover, the new songs come in the order the repository returned. The models also keep whatever sort type they had before. The user then has to pick the same sort again after every cover change. The chosen order should stay in force for every later song load on the same screen. The screen should also be able to ask which order is currently chosen, for example to mark it in the sort menu.

Today each sortBy method calls the private sort with a SortType. That method stamps the type on every model in mediaModels, sorts mediaModels in place, and then sorts a copy of getMediaItems and writes it back. The type is used there and then forgotten. showSongs, which runs for loadMedia and for selectCover, builds a fresh ObservableArrayList from the repository result, assigns it to mediaModels and hands it to setMediaList. Nothing in that path knows that a sort was ever chosen, so the new list keeps repository order.

A concrete case shows the gap. Say the first cover gives songs titled C, A, B and the user picks sortBySong, so the list reads A, B, C. Then the user selects another cover whose songs come back as Z, X, Y. Today the list shows Z, X, Y. With the chosen order remembered, the load sorts the new list first and shows X, Y, Z, assuming SONG_NAME orders titles alphabetically, as it probably does. Before any sort is picked, a load still shows Z, X, Y exactly as today.

The fix is to keep the last chosen SortType in a field, null meaning no sort has been picked yet. sort records the type before it does anything else. showSongs sorts the freshly built loaded list by that type, when there is one, before mediaModels is assigned and setMediaList runs. Null is the honest default here. I do not know whether MediaModel has its own default sort type, and treating "nothing chosen" as one of the real orders would reorder lists that users today see in repository order.

The stamping loop and Collections.sort now appear in two places, so I move them into one small static helper that takes any List of MediaModel and a type. sort uses it on mediaModels and showSongs uses it on loaded. Collections.sort on mediaModels already compiles, so MediaModel is comparable to itself and the helper's List<MediaModel> parameter works the same way. I keep the separate sort of the shown copy in sort. A search result must stay filtered while taking the new order, and its models are drawn from mediaModels, so they already carry the type once the helper has run over the whole list.

I considered another route: re-running sort from inside showSongs after setMediaList. That would sort the list in place once more and rewrite getMediaItems a second time after it was just filled. Sorting loaded before it becomes mediaModels is simpler. The reference identity that setMediaList relies on is untouched, because the same loaded object is assigned and then passed, so selectionMode still comes out false for a fresh load. I also considered making a repeated pick of the same sort reverse the order. That would change what a second sortBySong call does today, so I leave it out.

A public getSortType lets the activity read the current choice, for instance to check the matching menu entry. Nothing else public changes. getMediaModels, setMediaList, searchMedia, clearSearch and the visibility getters behave as before. The test flow that loads with MediaCoverType.NONE, searches "SONG 2" and clears the search never sorts, so sortType stays null and every load keeps repository order. The same indexOf and selection-mode results come out.

Edge cases are mild. An empty load sorts nothing and still turns on the empty text through setSecondaryVisible. A sort chosen while a search is showing is remembered like any other. The next load replaces the search result with the full sorted list, because setMediaList gets the whole list. Sorting loaded happens on the main thread inside the subscriber, the same thread the existing sort methods run on, so the field needs no extra care. I also update the doc comment on sort, which will now do more than sort the two lists.

A test should check that getSortType is null before any sort and equals SONG_NAME after sortBySong. It should also pin down that after sortBySong followed by selectCover or loadMedia, getMediaModels and getMediaItems are both in title order and isSelectionMode is false. Without a sort, a load should keep the repository order.

@@ -64,6 +64,11 @@
     private ObservableList<MediaModel> mediaModels = new ObservableArrayList<>();
     /** A search result is shown, so list positions are not positions in getMediaModels. */
     private boolean selectionMode;
+    /**
+     * The order last chosen through one of the sort methods, or null while the songs keep the
+     * order the repository returned. Each song load sorts its new list by it.
+     */
+    private SortType sortType;
 
     @Inject
     public MediaBrowseModel(ResourceProvider navigator, MessageRelay notifier, ControlViewModel player,
@@ -122,6 +127,11 @@
                     // check in setMediaList gives selectionMode false for a fresh load.
                     ObservableList<MediaModel> loaded = new ObservableArrayList<>();
                     loaded.addAll(list);
+                    // A load after a sort takes the chosen order too, so switching covers does
+                    // not fall back to the repository order.
+                    if (sortType != null) {
+                        sortModels(loaded, sortType);
+                    }
                     // mediaModels is assigned before setMediaList runs, otherwise the loaded list
                     // would count as a search result.
                     mediaModels = loaded;
@@ -193,16 +203,13 @@
         sort(SortType.ALBUM_NAME);
     }
 
-    /** Sorts the whole list and what is shown of it. */
+    /** Sorts the whole list and what is shown of it, and keeps type for later song loads. */
     private void sort(SortType type) {
+        sortType = type;
         // Every model in the whole list gets the type before either sort runs. Search results are
-        // drawn from mediaModels, so the shown models carry the type too.
-        for (MediaModel media : mediaModels) {
-            media.setSortType(type);
-        }
-        // Sorting in place keeps the same list object, so the reference check in setMediaList
-        // still holds after a sort.
-        Collections.sort(mediaModels);
+        // drawn from mediaModels, so the shown models carry the type too. Sorting in place keeps
+        // the same list object, so the reference check in setMediaList still holds after a sort.
+        sortModels(mediaModels, type);
         // The shown list is sorted on its own copy and then written back, so a search result stays
         // filtered but takes the new order.
         List<MediaModel> shown = new ArrayList<>(getMediaItems());
@@ -211,6 +218,14 @@
         getMediaItems().addAll(shown);
     }
 
+    /** Gives every model in list the type and sorts list in place by it. */
+    private static void sortModels(List<MediaModel> list, SortType type) {
+        for (MediaModel media : list) {
+            media.setSortType(type);
+        }
+        Collections.sort(list);
+    }
+
     public ObservableList<MediaModel> getMediaModels() {
         return mediaModels;
     }
@@ -221,6 +236,11 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /** The order last chosen, or null while no sort has been picked. */
+    public SortType getSortType() {
+        return sortType;
     }
 
     public Observable<Signal> getLoadedStream() {
